The start example's test method repeats itself: twice it builds an activity, sets it up and runs the clock, and twice it spells out a picture name by hand. The second name is rebuilt from `n - 1` because the counter was already bumped inside the first. The guide walk loops to page 5 but saves only up to page 4 through a condition inside the loop. Reading what the example does takes more effort than it should. The screens, taps, waits and picture names must stay exactly as they are today.

The method `start` drives the app the way a user would. It builds the start activity, runs 1800 ms, saves "1-start.png", and then follows each started intent. For each one it builds the next activity, runs 3000 ms, and saves a picture named after the step number and the class's simple name. When the reached activity is a `GuideActivity`, it taps `R.id.yindao_img` four times, running 300 ms after each tap. After the first three taps it saves a page picture.

Three things make this harder to read than it needs to be. The "build, set up, get, run" pair appears once before the loop and once inside it, with only the wait differing.

The file name is assembled by string concatenation in two places. The first uses `n++` inside the expression. That forces the second to write `n - 1` to recover the same step number. Anyone changing the numbering has to keep those two in step by hand.

The guide loop runs `page` from 2 to 5 but saves only when `page <= 4`. The last iteration is really a different thing: the tap that leaves the guide. It is folded into the loop and then carved out again by a condition.

I want the method to read as a sequence of user-level steps: launch, save, tap, save. The numbering and timing details should live in small private helpers.

For launching, I'll take an `ActivityController` plus the wait in milliseconds. The helper does `setup().get()`, runs the clock, and returns the activity. I pass the controller rather than a class and an intent for one reason. The first launch uses `Robolectric.buildActivity(StartActivity.class)` with no intent. I don't want to swap that for `buildActivity(cls, null)` or a hand-made intent. Either one could differ slightly in what the activity sees. Passing the controller keeps both call forms exactly as they are. This needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency, so that is not a new library.

For the unchecked cast, I move `@SuppressWarnings("unchecked")` onto a local `Class<? extends Activity>` variable. The warning stays confined to one declaration, as it is now. The `reached` local goes away. `screen` is assigned straight from the launch, and the `instanceof GuideActivity` check and the taps use `screen`. In the present code `screen` and `reached` are the same object at that point, because `screen = reached` runs before the guide block. So this changes nothing.

For naming, I add an overload `save(Activity, int, String)` that builds `step + "-" + label + ".png"` and hands off to the existing `save(Activity, String)`. The existing method keeps its name and behaviour. The counter `n` is no longer incremented inside an expression. The loop saves with `n`, the guide pages save with the same `n`, and `n++` moves to the end of the loop body. That makes `n - 1` unnecessary.

For the guide, I add a `tap` helper that clicks `R.id.yindao_img` and runs 300 ms. The loop then runs `page` from 2 to 4, tapping and saving each time, followed by one more `tap` after the loop. The comment now says the fourth tap leaves the guide, which is what the last iteration does today.

I have to keep the observable behaviour identical: the order of taps and waits, the number of `idleFor` steps, and every file name. Here is a first run going from start to guide to the next screen.

Today: "1-start.png". Then `n` is 2, so `n++` yields "2-GuideActivity.png" and `n` becomes 3. The guide pages use `n - 1`, which is 2, giving "2-GuideActivity-2.png", "-3.png" and "-4.png". The fourth tap is followed by `run(300)` but no save. The next activity is saved as "3-" plus its simple name.

With the new lines: "1-start" goes through the overload to "1-start.png". The guide is saved with `n` still 2 as "2-GuideActivity.png". Pages 2 to 4 come out as "2-GuideActivity-2.png" through "-4.png", each after a tap and 300 ms. The trailing `tap` clicks and waits 300 ms with no save. Then `n++` makes 3, and the next screen is saved as "3-…png".

On a later run with no guide, the start screen is followed directly by the next activity. Both versions save "2-" plus its name. The wait totals stay the same: 1800 ms first, 3000 ms for each reached screen, and four times 300 ms in the guide.

One edge to check is the `while` loop's exit. It still asks `shadowOf(screen).getNextStartedActivity()` for the most recently launched activity. After the guide's final tap, that is the guide itself, as before, so the hand-off to the home screen is found the same way.

The unchecked cast still happens once per loop iteration, on `cls`. `Class.forName` still throws on an unknown class name, exactly as now.

This class is run only on request, so there are no callers to keep compatible beyond the method names JUnit uses. `start` keeps its name and annotations. If I were to pin this down with a check, I would run it once on a first run and compare the saved file names in target/screens with the list above. The same six names should appear, and the console lines should come out in the same order. No assertion is added or loosened. The example still only records pictures.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,28 +43,27 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        run(1800);
-        save(screen, "1-start.png");
+        Activity screen = launch(Robolectric.buildActivity(StartActivity.class), 1800);
+        save(screen, 1, "start");
         int n = 2;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             Class<?> cls = Class.forName(next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity reached = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup().get();
-            run(3000);
-            screen = reached;
-            save(screen, n++ + "-" + cls.getSimpleName() + ".png");
-            if (reached instanceof GuideActivity) {
-                // A first run: tap through the guide's four pages, as a user would.
-                for (int page = 2; page <= 5; page++) {
-                    reached.findViewById(R.id.yindao_img).performClick();
-                    run(300);
-                    if (page <= 4) {
-                        save(screen, n - 1 + "-" + cls.getSimpleName() + "-" + page + ".png");
-                    }
+            Class<? extends Activity> type = (Class<? extends Activity>) cls;
+            screen = launch(Robolectric.buildActivity(type, next), 3000);
+            String label = cls.getSimpleName();
+            save(screen, n, label);
+            if (screen instanceof GuideActivity) {
+                // A first run: tap through the guide's four pages, as a user would, saving
+                // pages 2 to 4; the fourth tap leaves the guide.
+                for (int page = 2; page <= 4; page++) {
+                    tap(screen);
+                    save(screen, n, label + "-" + page);
                 }
+                tap(screen);
             }
+            n++;
         }
     }
 
@@ -73,6 +73,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Sets up the controller's activity and lets it run for that long. */
+    private static Activity launch(ActivityController<? extends Activity> controller, long millis)
+            throws InterruptedException {
+        Activity activity = controller.setup().get();
+        run(millis);
+        return activity;
+    }
+
+    /** Taps the guide's picture, which turns to its next page, and lets the page settle. */
+    private static void tap(Activity guide) throws InterruptedException {
+        guide.findViewById(R.id.yindao_img).performClick();
+        run(300);
+    }
+
+    /** Saves the screen as "step-label.png". */
+    private static void save(Activity activity, int step, String label) throws Exception {
+        save(activity, step + "-" + label + ".png");
     }
 
     private static void save(Activity activity, String name) throws Exception {
